A PIN box is supposed to tell its delete listener about every backspace, including ones from soft keyboards that delete text instead of sending key events. Today only the older, character-based delete request is turned into a backspace. Keyboards on newer Android releases can instead ask to delete one code point before the cursor. That text is then removed silently and the listener never hears about it. On an empty box, nothing happens at all, so the PIN screens probably cannot move focus back to the previous digit. Both kinds of one-step backward delete should reach the listener the same way.

The wrapper returned from onCreateInputConnection intercepts two things. sendKeyEvent reports each event to delListener before forwarding it. deleteSurroundingText turns a (1,0) request, one character before the cursor, into a KEYCODE_DEL ACTION_DOWN followed by ACTION_UP, both sent through sendKeyEvent so the listener sees them. Any other lengths go to super unchanged. The class comment promises that backspaces from keyboards that delete text instead of sending keys reach the listener. The PIN screens depend on that: most digit boxes register an OnDelKeyListener, probably to clear the box or step focus back to the previous one.

The gap is that deleteSurroundingText is not the only way an input method can ask for a backward delete. Since API 24, InputConnection also has deleteSurroundingTextInCodePoints. A keyboard that uses it gets no special handling from DelInputConnection, because the wrapper does not override it. InputConnectionWrapper simply forwards the call to the target. The default connection then removes the text directly, and no key event ever passes through sendKeyEvent. The listener is bypassed entirely for such keyboards.

Take a box holding "5" and a keyboard that calls deleteSurroundingTextInCodePoints(1, 0). Today the "5" disappears and onDelKey is never called. If the box is already empty, the same call deletes nothing and still reports nothing. The user presses backspace and nothing visible happens, and focus probably stays stuck in the empty box. With the change, the same call produces two onDelKey calls, both with keyCode KEYCODE_DEL, first ACTION_DOWN then ACTION_UP. This is exactly what deleteSurroundingText(1, 0) produces today, and the return value is true only if both sends are accepted. A call like deleteSurroundingTextInCodePoints(2, 0) or (0, 1) still passes straight to super, just as (3,0) or (0,2) do on the char-based path.

The fix belongs in DelInputConnection itself. I will override deleteSurroundingTextInCodePoints with the same rule as the existing method: only (1,0) becomes a DEL press, and everything else is forwarded. The DOWN/UP pair would then live in two places, so I will move it into a small private helper. Both overrides call the helper, and the && short-circuit behaves identically on both paths. The comment explaining the short-circuit moves into the helper with its wording kept.

I could have the code-point override call this.deleteSurroundingText(1, 0) instead. That works, but it ties one override to the other's internals. It would also make a later change to the char-based rule silently change the code-point path. The helper states the shared part, the key press, and leaves each override's own condition readable on its own. I also considered watching text changes with a TextWatcher. That would miss the empty-box case, which is exactly where the listener matters most, because nothing changes in the text there.

Older platform versions need no runtime check. Before API 24 the framework never calls deleteSurroundingTextInCodePoints, so the override is simply dormant there. Compiling the override needs a compile SDK of at least 24, which is probably already the case for this project. The wrapper is still created with mutable set to true, and sendKeyEvent is untouched. The listener still runs before forwarding and still cannot stop an event.

For code points versus chars, a single code point may be two chars when it is a surrogate pair. For a numeric PIN box the content is digits, so one code point is one char. Converting a one-code-point delete into a DEL key matches what the user meant, a single backspace. The default key handling for DEL then removes the previous character as it already does on the char-based path.

Callers need no change. setDelListener and the OnDelKeyListener signature stay the same. The listener's Javadoc, which says one converted backspace produces two calls, stays true for both delete paths. The class header comment describes the conversion as applying to a one-character backward delete, so I will extend it to cover requests made in code points. The comment in onCreateInputConnection talks about "the delete conversion"; I will widen it to the conversions so it stays accurate.

A test should build a PinEdittext, create its input connection, and register a recording listener. It should check four cases. First, deleteSurroundingTextInCodePoints(1, 0) produces exactly two recorded events, KEYCODE_DEL with ACTION_DOWN and then ACTION_UP, and the method returns true when both sends are accepted. Second, the same holds on an empty box. Third, (0, 1) and (2, 0) in code points record nothing and delete text as before. Fourth, deleteSurroundingText(1, 0) still produces the same two events it does today.

@@ -2,8 +2,8 @@
  * EditText that lets a listener see key events from the input method, including backspaces from
  * soft keyboards that delete text instead of sending keys. onCreateInputConnection wraps the
  * default connection in DelInputConnection. The wrapper reports each sendKeyEvent to the optional
- * OnDelKeyListener before forwarding it, and turns a one-character backward delete into a DEL
- * press and release.
+ * OnDelKeyListener before forwarding it, and turns a one-step backward delete, whether the input
+ * method asks for it in chars or in code points, into a DEL press and release.
  */
 package com.aldenex.remote.multi.activity.payment;
 
@@ -24,7 +24,7 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         // Every input connection handed out by this view is wrapped, so both the key reporting and
-        // the delete conversion below apply.
+        // the delete conversions below apply.
         DelInputConnection delInputConnection = new DelInputConnection(inputConnection, true);
         return delInputConnection;
     }
@@ -65,13 +65,33 @@
             // Only (1,0), one character before the cursor, becomes a DEL press; longer or forward
             // deletes such as (3,0) or (0,2) pass through unchanged.
             if (beforeLength == 1 && afterLength == 0) {
-                // With &&, ACTION_UP is sent only if ACTION_DOWN was accepted, and the result is
-                // true only when both sends succeed.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+        }
+
+        /**
+         * Converts a one-code-point backward delete into a DEL key press, like
+         * deleteSurroundingText does for one character.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Input methods on API 24 and later may delete by code points instead of chars; this
+            // is never called on older releases. Only (1,0) becomes a DEL press, so these
+            // backspaces reach the listener too; anything else passes through unchanged.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPress();
+            } else {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        }
+
+        private boolean sendDelKeyPress() {
+            // With &&, ACTION_UP is sent only if ACTION_DOWN was accepted, and the result is
+            // true only when both sends succeed.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
